Work order rows on screen can stop matching the current search or filter. If a page is still loading when a new search, pull-to-refresh or project filter starts over, its late answer can replace the fresh list, or the fresh results end up behind unrelated rows. A page that fails to arrive also ends scrolling for good, so the remaining work orders look as if they don't exist. Rows should always belong to the latest request, one search should load once, and scrolling to the end again should retry a page that was lost.

The trouble starts in `getEmployeList`. It sends `index` as the page number, but when the answer comes back `onResponse` asks `index == 0` again to decide between replacing `recordList` and appending to it. That field says what the fragment wants now, not what this particular request asked for. As long as nothing restarts the list in between, the two agree. Once something does, the answer gets filed under the wrong page.

A concrete case: 50 rows are loaded, `index` is 2, and the request for page 2 is out. The user searches, and `search()` empties `recordList`, brings the index back to 0 and sends its own request. Neither step touches the older call. Its 25 rows now arrive, `index == 0` holds, and rows 51 to 75 of the unsearched list become the whole list. `setData` then derives the next index from 25 rows, which gives 1. When the search answers with 4 matches, `index` is no longer 0, so those 4 go behind the 25 and the user sees 29 rows, most of which have nothing to do with the search.

With the new code, `search()` goes through `reloadList`, which cancels the page 2 call and clears `currentCall` before sending. Whatever that older call still delivers fails the `request != currentCall` test and is dropped. The search answer carries its own `page` of 0, so it starts a new list and the user sees 4 rows.

Only `filter()` cancels the running call today. `refreshView`, `callFromDashBoard`, `search` and the caching branch of `swipeRefreshView` each repeat some mix of emptying `recordList`, zeroing `index` and clearing the cached list, without cancelling. I could paste the cancel into each of them, but these near-copies are how the gap came about. I prefer one `resetList` that makes the list empty in every respect, and one `reloadList` that does this and then asks for page 0.

Cancelling alone would probably cover most of it, since Retrofit reports a cancelled call as a failure, and the present `onFailure` already returns early for those. I still want the identity check. It states the rule directly, that only the current request may change the list, and it holds even if `getEmployeList` is called while another request is out, because the newer one takes over `currentCall`. I compare a captured `request` and not the `call` argument, so the check does not depend on which object the library hands to the callback.

Indicators need care. The present early return leaves spinner and dialog to whichever request comes next. With more paths cancelling, I want each load to clean up after itself, so `resetList` hides the search spinner and stops the progress dialog when it cancels something. It leaves the pull-to-refresh head alone, because a swipe is one of the things that lead there and the head should stay until the new rows arrive. `finishLoad` does the complete cleanup for a request that ends while it is still current.

The swipe case is subtler. With caching on, the filter is fetched first and the list only afterwards, so there is a stretch where an old page can land in the emptied list. If 25 rows land there, `setData` finds no cached rows once the filter arrives, works out index 1 and asks for page 1, and the first page of the refreshed list never gets requested. Calling `resetList` at the swipe closes this, and having both filter callbacks call `reloadList` means the load after a filter arrives always begins at page 0.

That has one visible consequence. If caching is off when the filter arrives, `setData` at present just shows `recordList` as it stands. Those rows were requested under the previous `filterData`, and the next page would go out under the new one, so the two would be mixed. Loading again is the right result there. It also leaves `setData` with two cases, cached rows or a reload, which is easier to follow than three.

The second problem is the lost page. `isPagination` goes to false before sending and only a successful response can bring it back. `onFailure` sets it to false again, and a non-2xx answer or an empty body changes nothing. So one timeout on page 2 leaves the user with 50 rows and no way to get more short of reloading everything, and nothing tells them the list is incomplete once the toast has gone.

With the new lines both cases set `isPagination` to true. `index` is still 2, because nothing on the failure path moves it, so the next downward scroll that reaches the end asks for page 2 again. I considered retrying automatically, but on a dead connection that would repeat requests and toasts by itself. Tying it to the user's scroll keeps it to one attempt at a time, since `getEmployeList` clears the flag again before sending. If page 0 was the one that failed, the same rule repeats page 0, which is also correct.

I leave the explicit failure flag alone. When the body arrives with a success value other than "1", the server has answered, and it may well be its way of saying there is nothing further. Paging stays off there as it does today. A short page also still ends paging, through the same `size() >= 25` test.

Merging gets simpler as well. Today a later page is appended to the cached list when `isSaveData` is true and to `recordList` otherwise, and `setData` then reads the cache back. Since that flag can change while a request is out, I append to `recordList` in both cases, save it, and render it directly. `resetList` empties both together and `setData` copies the cache into `recordList`, so the two should hold the same rows whenever a later page is requested. The `scrollTo(0, 0)` in that path goes away for responses, which should cost nothing, as `RecyclerView` does not support scrolling to an absolute position that way.

`resetList` also removes a pending `serachApiCall`. Every reload reads the current text from the search box, so the delayed run would only load the same thing a second time, for instance when the keyboard's Done key has already started the search. The public methods keep their names and signatures, and the adapter's uses, `getStatusColor`, `languageHelper` and `clickForEdit`, are unaffected.

Tests should use a fake service whose answers can be released in any order. They should pin that a page 2 answer released after a search leaves only the search rows, that a swipe during a running page ends with page 0 being requested, that a failed page 2 is requested again as page 2 on the next scroll to the end and then gives 75 rows, that a success flag other than "1" still stops paging, and that pressing Done right after typing sends a single request.

@@ -5,9 +5,11 @@
  * cached under FILTER and LIST so a later visit can show them without reloading. onViewCreated
  * either reuses or fetches a filter through getFilter, or, when the fragment was opened with a
  * status_key argument, loads straight away through callFromDashBoard. setData decides whether to
- * show cached rows or call getEmployeList, which fetches pages of 25, merges them and lets
- * setPageIndex and isPagination drive scroll paging. EventBus events and the filter dialog change
- * filterData and restart the load from page 0.
+ * show cached rows or start over through reloadList, which drops whatever is still loading and
+ * calls getEmployeList for page 0. getEmployeList fetches pages of 25, merges each one into
+ * recordList only while its request is still the current one, and lets setPageIndex and
+ * isPagination drive scroll paging. EventBus events and the filter dialog change filterData and
+ * restart the load from page 0.
  */
 package com.torvenor.ui.fragment;
 
@@ -104,8 +106,8 @@
     Handler searchCall = new Handler(Looper.getMainLooper());
     Runnable serachApiCall = this::search;
     /**
-     * Kept so filter() can cancel an in-flight request; onFailure returns early for canceled
-     * calls.
+     * The request whose answer may still change the list, or null when nothing is loading.
+     * resetList cancels it, and the answer or failure of any other request is ignored.
      */
     private Call<WorkOrderResponce> currentCall;
     private APIService mAPIService;
@@ -113,20 +115,18 @@
     private ArrayList<ModelType> recordList = new ArrayList<>();
     /**
      * isPagination gates scroll-triggered loads and is cleared while a request runs, so fast
-     * scrolling can't send the same page twice. isSaveData controls whether the list and filter
+     * scrolling can't send the same page twice. A page that never arrived sets it again, so the
+     * next scroll to the end asks for that page once more. isSaveData controls whether the list and filter
      * are written to the cache; typing a search or opening with status_key turns it off.
      */
     private boolean isPagination = true, isSaveData = true;
 
     /**
-     * Emptying recordList first makes setPageIndex return index 0, so the search starts from the
-     * first page.
+     * Loads page 0 for the text that is in the search box now. The Done key gets here before the
+     * debounce runs out; reloadList then drops the pending run, so one search sends one request.
      */
     private void search() {
-        recordList = new ArrayList<>();
-        removeAllSaveData();
-        setPageIndex();
-        getEmployeList();
+        reloadList();
     }
 
     @Override
@@ -430,21 +430,25 @@
         } else {
             startprogressdialog();
         }
-        // Cleared before sending; it is set again only by a successful response, so a failed or
-        // unsuccessful request leaves paging off until a fresh load.
+        // Cleared before sending. A full page sets it again, and so does a request that brought no
+        // usable answer; a short page or a success flag other than "1" leaves it off.
         isPagination = false;
         // Sends the page index with a page size of 25, the trimmed search text and the whole
         // filterData list.
         currentCall = mAPIService.get_workorder("get_work_orders", application.getCompany_id(), application.getUser_id(), index, 25, binding.editSearch.getText().toString().trim(), filterData, "1", is_own_data);
-        currentCall.enqueue(new Callback<WorkOrderResponce>() {
+        // The answer is handled by what this request asked for; index and currentCall may already
+        // belong to a newer load when it arrives.
+        final Call<WorkOrderResponce> request = currentCall;
+        final int page = index;
+        request.enqueue(new Callback<WorkOrderResponce>() {
             @Override
             public void onResponse(@NonNull Call<WorkOrderResponce> call, @NonNull Response<WorkOrderResponce> response) {
-                binding.editSearch.setTag(0);
-                stopprogressdialog();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                binding.refreshEmployee.refreshComplete();
-                // A non-2xx response or empty body only clears the indicators; records and paging
-                // stay as they were.
+                if (request != currentCall) {
+                    return;
+                }
+                finishLoad();
+                // A non-2xx response or empty body leaves the records as they were and lets the
+                // next scroll to the end ask for the same page again.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
@@ -463,69 +467,89 @@
                             updateFilterDrawer(filterData.get(0));
                         }
 
-                        // Page 0 replaces the list. Later pages append to the cached list, or to
-                        // the loaded records when caching is off, and setData/setPageIndex then
-                        // derive the next index from the new size.
-                        if (index == 0) {
-                            recordList = new ArrayList<>();
-                            recordList.addAll(response.body().getData());
-                        } else {
-                            // With caching on, the new page is appended to the cached list, not to
-                            // recordList; a missing cache counts as empty. For example, 25 cached
-                            // plus 25 new gives 50.
-                            ArrayList<ModelType> recordListTemp = isSaveData ? getCurrentTabList() : new ArrayList<ModelType>(recordList);
-                            if (recordListTemp == null) {
-                                recordListTemp = new ArrayList<>();
-                            }
-                            recordListTemp.addAll(response.body().getData());
-                            recordList = recordListTemp;
+                        // Page 0 starts a new list; later pages go behind the rows that were
+                        // loaded when they were requested. For example, 25 loaded plus 25 new
+                        // gives 50.
+                        ArrayList<ModelType> mergedList = new ArrayList<>();
+                        if (page > 0) {
+                            mergedList.addAll(recordList);
                         }
-
-                        // The merged list is saved before rendering, so setData reads back the
-                        // cache that already holds the new page.
+                        mergedList.addAll(response.body().getData());
+                        recordList = mergedList;
+
+                        // The cache is only a copy for a later visit; what is shown is always
+                        // recordList. An empty result shows "No Data Available" through
+                        // updateRecord.
                         saveListLocal();
-                        // An empty result shows "No Data Available" through updateRecord;
-                        // otherwise setData renders the cached list when present, or recordList as
-                        // it is.
-                        if (recordList.isEmpty()) {
-                            updateRecord();
-                        } else {
-                            setData();
-                        }
-                        // Runs after setData, so it has the final say: a full page of 25 keeps
-                        // paging on, while 18 rows stop it.
+                        updateRecord();
+                        setPageIndex();
+                        // Runs after setPageIndex, so it has the final say: a full page of 25
+                        // keeps paging on, while 18 rows stop it.
                         isPagination = response.body().getData().size() >= 25;
                     } else {
                         // The server reported failure through its success flag, so scroll paging
                         // stays off.
                         isPagination = false;
                     }
+                } else {
+                    isPagination = true;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WorkOrderResponce> call, @NonNull Throwable t) {
-                // A call canceled by filter() leaves the indicators to the request that replaced
-                // it.
-                if (call.isCanceled()) {
+                // A canceled or replaced call has no say any more; resetList already cleared the
+                // indicators of a call it canceled.
+                if (request != currentCall) {
                     return;
                 }
-                binding.editSearch.setTag(0);
-                binding.refreshEmployee.refreshComplete();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
-                isPagination = false;
+                finishLoad();
+                // index still points at the lost page, so the next scroll to the end retries it.
+                isPagination = true;
                 ContractorApplication.showErrorToast(getActivity(), t);
             }
         });
     }
 
     public void refreshView() {
-        // Resets the page directly and clears the list cache so the next response replaces rather
-        // than appends.
+        reloadList();
+    }
+
+    /**
+     * Ends the current request: nothing is loading any more, so every indicator is cleared and
+     * typed text schedules searches again.
+     */
+    private void finishLoad() {
+        currentCall = null;
+        binding.editSearch.setTag(0);
+        stopprogressdialog();
+        binding.SearchProgerss.setVisibility(View.GONE);
+        binding.refreshEmployee.refreshComplete();
+    }
+
+    /**
+     * Empties the list and its cache and makes sure nothing older can fill them again: the running
+     * request is canceled and a pending debounced search is dropped. The pull-to-refresh head is
+     * left alone, because a swipe leads here too and its head stays until the new rows arrive.
+     */
+    private void resetList() {
+        searchCall.removeCallbacks(serachApiCall);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            stopprogressdialog();
+            binding.SearchProgerss.setVisibility(View.GONE);
+        }
         recordList = new ArrayList<>();
         index = 0;
         removeAllSaveData();
+    }
+
+    /**
+     * Starts the list over from page 0 with the current filterData and search text.
+     */
+    private void reloadList() {
+        resetList();
         getEmployeList();
     }
 
@@ -565,10 +589,9 @@
                     // Only the bubble is updated here; the own-data checkbox is synced later by
                     // updateFilterDrawer in getEmployeList.
                     updateBubble(filterData.get(0));
-                    // With the list cache cleared and caching on, setData finds nothing cached and
-                    // calls getEmployeList for page 0.
-                    removeAllSaveData();
-                    setData();
+                    // Rows loaded in the meantime were requested with the previous filter, so the
+                    // list always starts over here.
+                    reloadList();
                 }
 
                 @Override
@@ -576,8 +599,7 @@
                     filterData = new ArrayList<>();
                     filterData.add(getDefaultFilter(true));
                     updateBubble(filterData.get(0));
-                    removeAllSaveData();
-                    setData();
+                    reloadList();
                 }
             });
         }
@@ -596,18 +618,11 @@
     }
 
     private void setData() {
-        // Three cases: cached rows are copied into recordList and shown; no cache with caching on
-        // fetches from the server; no cache with caching off shows recordList as it is.
+        // Cached rows are copied into recordList and shown; without any, the list is loaded from
+        // page 0.
         ArrayList<ModelType> recordListTemp = getCurrentTabList();
         if (recordListTemp == null || recordListTemp.isEmpty()) {
-            if (!isSaveData) {
-                binding.employeeList.scrollTo(0, 0);
-                updateRecord();
-                setPageIndex();
-            } else {
-                setPageIndex();
-                getEmployeList();
-            }
+            reloadList();
         } else {
             recordList = new ArrayList<>();
             recordList.addAll(recordListTemp);
@@ -755,8 +770,8 @@
         // With caching on, the cached filter is dropped and fetched again from the server before
         // the list reloads; otherwise the list reloads from page 0 with the current filter.
         if (isSaveData) {
-            recordList = new ArrayList<>();
-            index = 0;
+            // A page that is still loading must not land in the list while the filter is fetched.
+            resetList();
             application.removeFilter(FILTER);
             getFilter(true);
         } else {
@@ -765,13 +780,8 @@
     }
 
     public void filter() {
-        // Canceling prevents a late response from the old filter from merging into the new list.
-        if (currentCall != null && !currentCall.isCanceled())
-            currentCall.cancel();
-        recordList = new ArrayList<>();
-        removeAllSaveData();
-        // Both callers set isSaveData true first, so setData finds no cache and fetches page 0.
-        setData();
+        // Both callers set isSaveData true first, so the filtered list is cached again.
+        reloadList();
     }
 
     public void removeSearchFocus() {
@@ -804,11 +814,8 @@
     }
 
     private void callFromDashBoard() {
-        // Same steps as refreshView: page 0, cleared list cache, fresh request.
-        recordList = new ArrayList<>();
-        index = 0;
-        removeAllSaveData();
-        getEmployeList();
+        // Same as refreshView: page 0, cleared list cache, fresh request.
+        reloadList();
     }
 
     public void resetFilter() {
